If Android recreates the sign-in screen while a Google, Facebook or Apple sign-in is still in progress, the attempt is lost. The user picks an account, comes back, and the provider's answer is ignored: no sign-in, no error message. The screen also forgets which method was in use, so an outcome that arrives afterwards can be attributed to email sign-in.

A social sign-in that was started before the recreation should carry on when the provider's result arrives, and should still count as the method the user chose. Email sign-in and uninterrupted social sign-in should behave as they do today.

A social attempt lives in two plain fields of the fragment. Each button handler shows the progress view, sets signInType, builds a provider through SocialSignInFactory and calls signIn with the config. The answer comes back later through onActivityResult, which hands it to socialSignIn with a safe call. That works only as long as the fragment that started the attempt is also the one that receives the result.

That does not always hold. While the provider's own screen is in front, the host activity is in the background, and the system may destroy it for memory or because of a configuration change. When the user returns, the framework builds a new SignInFragment and delivers the result to that one. In the new instance socialSignIn is null, so the safe call in onActivityResult does nothing and the result is dropped in silence. Nothing in onCreate brings the attempt back; the last thing it does is read originScreen from the arguments.

Take a tap on the Google button as the example. Under the present lines signInType becomes "google" and socialSignIn becomes the provider built from "googleplus". After a recreation socialSignIn is null and signInType is back at "native". onActivityResult runs with a perfectly good result, forwards it to nobody, and neither onSignInSuccess nor onSignInError is called. If the view model survives the recreation, which it probably does on a rotation, the loading state set by the tap may also stay on, because the callback that would clear it never comes.

With the new lines the same tap also records "googleplus" in pendingSocialProvider. onSaveInstanceState writes that key and "google" to the state bundle, and onCreate reads both back. When the result arrives, onActivityResult finds socialSignIn null and a pending key of "googleplus", builds the provider again and forwards the result to it with the new fragment's config. From there the callbacks reach the new instance, and signInType is still "google".

The provider object itself cannot go into a bundle, but the string that the factory takes can. That makes the factory key the natural thing to save. I keep it separate from signInType because the two strings differ for every provider: "google" against "googleplus", "facebook" against "Facebook", "apple" against "AppleId". Deriving one from the other would need a mapping, while saving both needs only two entries.

I could keep the provider in the view model instead, but that only helps when the view model is retained. It would not survive the process being killed, which is a likely case when another app's screen is in front. Calling signIn again after a recreation would be worse still, since it would open the provider's screen a second time for a user who has just finished with it. Saved instance state covers both kinds of recreation and asks nothing of the user.

I rebuild the provider in onActivityResult and not in onCreate. Rebuilding early would leave a provider object around even when no result ever arrives, and code that signs out the current provider could then touch one that was never used. Waiting for the result means the object exists only when there is something to give it. If socialSignIn is already set, as in an uninterrupted attempt, the new branch is skipped and the result goes to the same object as before.

The pending key has to have an end as well as a beginning. Both onSignInSuccess and onSignInError mean that the provider has answered, so both set it to null. Starting an email sign-in clears it too, in the same observer that resets signInType to "native", because the user has then moved on. The key is set before signIn is called, so a provider that answers immediately from within signIn still leaves it cleared and not set afterwards.

signInType is saved whether or not a provider is pending. Consider a Facebook attempt where the provider has already answered and the token request is under way when the screen rotates. pendingSocialProvider is null by then, but signInType is "facebook" and should stay so. Today the new instance would start from "native". Restoring it in onCreate puts the value in place before onViewCreated runs, so an outcome that the view model delivers to the new view should find the right method.

The three handlers repeat the same four statements with different strings, and a fifth repeated statement in each would be easy to miss when another provider is added. I move the sequence into one private function that takes the analytics type and the factory key. The order stays as it is: progress first, then the type, then building the provider, then signIn. The factory keys keep their exact spelling, and the note about their differing case stays beside them.

The public surface does not change. AuthenticationActivity creates the fragment through newInstance(origin), and that keeps its signature and its argument. One thing still has to be checked in the providers: that one which has been built but has not had signIn called on it can handle activityResult. The method receives the config again at that point, which suggests that it probably can, but a provider that registers its listener only inside signIn would need attention of its own.

A test should tap a social button, recreate the fragment from its saved state, deliver a result and confirm that a provider built from the same key receives it. It should also confirm that signInType survives, for instance "apple" after a tap on the Apple button. A second case should let the provider answer, recreate, and check that a later result builds nothing. A third should start an email sign-in after an unanswered social tap and check that the saved state holds "native" and no pending key. An uninterrupted attempt should still build its provider exactly once.

@@ -79,10 +79,16 @@
     private lateinit var viewModel: SignInViewModel
     private lateinit var binding: FragmentSignInBinding
     /**
-     * Null until a social button is tapped, and replaced on each tap; signed out after both errors
-     * and successes.
+     * Null until a social button is tapped, or until a result arrives for an attempt started before
+     * the fragment was recreated; replaced on each tap, and signed out after both errors and
+     * successes.
      */
     private var socialSignIn: SocialSignIn? = null
+    /**
+     * SocialSignInFactory key of the provider that has yet to answer, or null when none is due.
+     * Kept in the saved state so that the provider can be built again after a recreation.
+     */
+    private var pendingSocialProvider: String? = null
     private lateinit var signInBindingAdapter: SignInBindingAdapter
     /**
      * Passed to every analytics sign-in event as the screen that opened sign-in.
@@ -116,6 +122,19 @@
         // Bundle.getString returns the default both when the key is missing and when it maps to
         // null, so newInstance(null) yields "settings".
         this.originScreen = arguments?.getString("origin", "settings")
+        // Restored before the observers exist, so an outcome delivered to the new view is reported
+        // with the method that the user chose.
+        savedInstanceState?.let {
+            signInType = it.getString(STATE_SIGN_IN_TYPE, "native")
+            pendingSocialProvider = it.getString(STATE_PENDING_SOCIAL_PROVIDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the provider's own screen is in front of it.
+        outState.putString(STATE_SIGN_IN_TYPE, signInType)
+        outState.putString(STATE_PENDING_SOCIAL_PROVIDER, pendingSocialProvider)
     }
 
     override fun onAttach(context: Context) {
@@ -233,6 +252,7 @@
         // type or access token, and resets signInType in case a social attempt ran before.
         signInBindingAdapter.signInFields.observe(viewLifecycleOwner, Observer {
             this.signInType = "native"
+            this.pendingSocialProvider = null
             viewModel.getOauthToken(null, it.email, it.password, null, null)
         })
 
@@ -253,29 +273,32 @@
         }
 
         requireView().findViewById<Button>(R.id.googleSignInButton).setOnClickListener {
-            // Progress is shown before the provider starts; onSignInError hides it again on
-            // failure.
-            viewModel.setProgressBarVisibility(true)
-            signInType = "google"
             // The string keys passed to SocialSignInFactory.build differ in case between providers
             // and are used as they stand.
-            socialSignIn = SocialSignInFactory.build("googleplus")
-            socialSignIn?.signIn(config)
+            startSocialSignIn("google", "googleplus")
         }
 
         requireView().findViewById<Button>(R.id.facebookSignInButton).setOnClickListener {
-            viewModel.setProgressBarVisibility(true)
-            signInType = "facebook"
-            socialSignIn = SocialSignInFactory.build("Facebook")
-            socialSignIn?.signIn(config)
+            startSocialSignIn("facebook", "Facebook")
         }
 
         requireView().findViewById<Button>(R.id.appleSignInButton).setOnClickListener {
-            viewModel.setProgressBarVisibility(true)
-            signInType = "apple"
-            socialSignIn = SocialSignInFactory.build("AppleId")
-            socialSignIn?.signIn(config)
-        }
+            startSocialSignIn("apple", "AppleId")
+        }
+    }
+
+    /**
+     * Starts an attempt with the provider that SocialSignInFactory builds for providerKey; type is
+     * the method name reported to analytics.
+     */
+    private fun startSocialSignIn(type: String, providerKey: String) {
+        // Progress is shown before the provider starts; onSignInError hides it again on failure.
+        viewModel.setProgressBarVisibility(true)
+        signInType = type
+        // Must be set before signIn, because a provider may answer before signIn returns.
+        pendingSocialProvider = providerKey
+        socialSignIn = SocialSignInFactory.build(providerKey)
+        socialSignIn?.signIn(config)
     }
 
     /**
@@ -358,8 +381,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A fragment recreated behind the provider's screen has lost the provider object while its
+        // result is still due, so the provider is built again from the saved key.
+        if (socialSignIn == null) {
+            socialSignIn = pendingSocialProvider?.let { SocialSignInFactory.build(it) }
+        }
         // Runs before super so the provider can consume its own request codes; with no provider
-        // yet, nothing is forwarded.
+        // and none pending, nothing is forwarded.
         socialSignIn?.activityResult(requestCode, resultCode, data, config)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -368,9 +396,12 @@
         // The social path passes the provider's name, email, type and access token with no
         // password, which is the reverse of the native call in observeLiveData.
         viewModel.getOauthToken(name, email, null, signInType, accessToken)
+        // The provider has answered, so no further result is due from it.
+        pendingSocialProvider = null
     }
 
     override fun onSignInError(errorCode: String?, errorMessage: String?, signInType: String?) {
+        pendingSocialProvider = null
         // Hides the progress view here because no view model request was made that would clear the
         // loading state.
         this.viewModel.setProgressBarVisibility(false)
@@ -418,6 +449,9 @@
 
 
     companion object {
+
+        private const val STATE_SIGN_IN_TYPE = "state_sign_in_type"
+        private const val STATE_PENDING_SOCIAL_PROVIDER = "state_pending_social_provider"
 
         /**
          * The origin is stored under "origin" for onCreate to read; a null origin ends up as
